The chain cleaner follows at most nine signers and then gives up with "Certificate chain too long". That bound is fixed in the code. Deployments that see deep intermediate hierarchies cannot accept them. Callers who want a tighter bound, to limit work on hostile input, cannot set one either. I would like the step limit to be chosen when the cleaner is built. The existing constructor should keep today's limit of nine. A limit below one should be rejected up front. Two cleaners with different limits should not compare equal, since they behave differently.

Today the walk in `a` runs `for (int c = 0; c < 9; c++)`. Each pass appends at most one certificate to `result`, or leaves the method by returning or throwing. If nine passes go by without a return, control falls out of the loop and the method throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The nine is a literal. It appears in the loop bound, in the comment above it, in the comment before the final throw, and in the header comment. Nothing a caller passes can change it.

That is the whole gap. The limit is a policy choice, but it is baked into the algorithm. A server behind an unusually deep CA hierarchy gets rejected even though every link verifies. A caller who wants to bound work more tightly has no hook either. The natural fix is to make the limit a constructor argument stored in a final field, next to `trustRootIndex`, and to use that field in the loop bound.

I keep the one-argument constructor and have it delegate with a named default of 9. Every existing caller then gets exactly the current behaviour: the same loop count, the same exception and the same message. I considered a setter or a mutable field. The class is final and its other state is final, and `equals` relies on that state. A mutable limit would make a cleaner's identity change under callers that store it. So the limit is fixed at construction.

A limit of zero or less makes no sense. With zero the loop body never runs, so even a leaf whose issuer the index knows directly would fail as "too long". The new constructor therefore throws `IllegalArgumentException` for values below one. That puts the mistake where the cleaner is built rather than in the middle of a TLS handshake. I also extend the `super(1)` call path through the two-argument constructor only, so the base-class argument is unchanged.

Here is a chain where the index knows only a root R, issued over the tenth intermediate. The input is [L, I1, …, I10] with each Ik signing the one before it. Under the present code, passes one through nine append I1 to I9 from the deque. The loop then ends and the method throws "Certificate chain too long: [L, I1, …, I9]". With a limit of 12, pass ten appends I10. Pass eleven asks the index about I10 and gets R, and R verifies itself, so the method returns [L, I1, …, I10, R].

A small limit also behaves predictably. With a limit of 2 and input [L, I], where the index maps I to a self-signed R, pass one finds I among the leftovers, and pass two gets R from the index and returns [L, I, R]. Note that the limit counts steps, not certificates: the returned list can hold one more entry than the limit. I word the comments in terms of steps so they stay true.

Equality has to follow. Two cleaners with the same index but different limits can give different answers for the same chain, so `equals` now also compares `maxSigners`, and its comment says so. I leave `hashCode` as the hash of `trustRootIndex` alone. That stays consistent, because equal cleaners still share an index and so a hash. For default-built cleaners nothing observable changes. Both have limit 9, so they compare exactly as before.

The comments that mention nine must be mended: the header, the loop comment, and the note before the final throw. A test should pin down four things. The one-argument constructor still throws "too long" for the ten-intermediate chain above. A limit of 12 returns the full chain ending in R. Limits of 0 and negative values throw `IllegalArgumentException`. Cleaners that differ only in limit are not equal, while two default cleaners over equal indexes still are.

@@ -3,7 +3,8 @@
  * that trustRootIndex returns for the current tail or, if it returns none, a remaining input
  * certificate whose signature verifies the tail. The walk returns once an index result is
  * self-signed, or once no leftover signs the tail after an earlier index hit. It throws
- * SSLPeerUnverifiedException if the index never matched or if nine steps pass.
+ * SSLPeerUnverifiedException if the index never matched or if the configured number of steps
+ * (nine unless a limit is given at construction) pass.
  */
 package app.security;
 
@@ -22,11 +23,26 @@
 import app.security.d_2;
 
 public final class BasicCertificateChainCleaner extends c_2 {
+    /** Number of signer steps followed when the caller gives no limit. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final d_2 trustRootIndex;
 
+    /** Upper bound on the steps the walk takes before it reports the chain as too long. */
+    public final int maxSigners;
+
     public BasicCertificateChainCleaner(d_2 trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    public BasicCertificateChainCleaner(d_2 trustRootIndex, int maxSigners) {
         super(1);
+        // With no steps at all even a directly trusted leaf would be rejected, so refuse it here.
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -39,8 +55,8 @@
         // NoSuchElementException.
         result.add((Certificate) queue.removeFirst());
         boolean signedByKnownRoot = false;
-        // follow at most nine signers before giving up
-        for (int c = 0; c < 9; c++) {
+        // follow at most maxSigners signers before giving up
+        for (int c = 0; c < this.maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.a(toVerify);
             if (trustedCert != null) {
@@ -79,7 +95,7 @@
                 }
             }
         }
-        // Reached only after nine iterations that did not return, however long the input was.
+        // Reached only after maxSigners iterations that did not return, however long the input was.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -98,14 +114,15 @@
     }
 
     /**
-     * Two cleaners are equal exactly when their trustRootIndex objects are equal, which matches
-     * hashCode.
+     * Two cleaners are equal exactly when their trustRootIndex objects are equal and their
+     * maxSigners limits match; hashCode uses only the index, which stays consistent with this.
      */
     public boolean equals(Object other) {
         if (other == this) {
             return true;
         }
-        if (!(other instanceof BasicCertificateChainCleaner) || !((BasicCertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex)) {
+        if (!(other instanceof BasicCertificateChainCleaner) || !((BasicCertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex)
+                || ((BasicCertificateChainCleaner) other).maxSigners != this.maxSigners) {
             return false;
         }
         return true;
